The n() and r() depth-ordering calls go straight to Canvas.disableZ and Canvas.enableZ. Those methods only exist from Android API 29, so on older devices the first such call crashes with a missing-method error. Drawing code should keep working on older releases: use the old platform reordering behaviour when it can be reached, and otherwise skip the call instead of crashing.

Today n() is a single call to this.canvas.disableZ() and r() is a single call to this.canvas.enableZ(). Both Canvas methods were added in API level 29. Nothing in these lines checks the running platform version. On an API 26 device the first n() call fails with NoSuchMethodError, and so does the first r(). That error is not caught anywhere here and ends the draw pass. Every other method in the adapter maps onto Canvas methods that have been public far longer, so these two are the only spots with this problem.

Before API 29, the same reordering behaviour was probably available through the hidden Canvas methods insertReorderBarrier and insertInorderBarrier. enableZ matches the reorder barrier and disableZ matches the in-order barrier. I plan to route both entry points through one private helper that takes a boolean. On SDK_INT 29 and above, the helper calls enableZ or disableZ exactly as now. Below 29, it looks up the two hidden methods by reflection and invokes the right one. If the lookup or the call fails, because the methods are absent or because hidden-API restrictions on some releases block them, the call becomes a no-op. Losing elevation reordering on an old device is much better than aborting the frame. I considered a plain version check that does nothing below 29. It is simpler, but it drops shadow ordering on every older device even where the barrier methods work. The reflective fallback costs little once the Method objects are found.

Looking methods up on every draw call would be wasteful. So the lookup runs once, guarded by a static resolved flag, and the Method objects sit in static fields. If two threads race on the first lookup, one may see the flag already set while the Method fields are still null, so its call does nothing, which is harmless. The flag is set before the lookup begins, which means a failed lookup is never retried. A second attempt would fail the same way. Failures at invoke time are swallowed for the same reason the lookup failure is. The helper needs imports for android.os.Build and java.lang.reflect.Method.

Two examples. On an API 30 device, n() reaches the helper with false, passes the SDK_INT >= 29 check and calls canvas.disableZ(), the same as today. On an API 26 device, n() currently throws NoSuchMethodError. With the change it resolves insertInorderBarrier once and invokes it on this.canvas. r() then invokes insertReorderBarrier. If neither method can be resolved, both calls return without touching the canvas.

A test on a pre-29 runtime should show that n() and r() no longer throw and that later drawing calls still reach the canvas. A test on 29 or later should show that disableZ and enableZ are still called directly. No public signature changes. The helper always uses the current this.canvas, so reassigning the public canvas field keeps working as before.

@@ -13,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Region;
+import android.os.Build;
+import java.lang.reflect.Method;
 
 public final class AndroidCanvas implements u20 {
    /**
@@ -116,7 +118,7 @@
 
    @Override
    public final void n() {
-      this.canvas.disableZ();
+      this.setZEnabled(false);
    }
 
    @Override
@@ -144,7 +146,50 @@
 
    @Override
    public final void r() {
-      this.canvas.enableZ();
+      this.setZEnabled(true);
+   }
+
+   private static boolean barriersResolved;
+   private static Method reorderBarrier;
+   private static Method inorderBarrier;
+
+   /**
+    * Canvas.enableZ and disableZ exist only from API 29. On older releases the hidden reorder and
+    * in-order barrier methods are used when they can be reached; otherwise the call does nothing.
+    */
+   private void setZEnabled(boolean enabled) {
+      Canvas canvas = this.canvas;
+      if (Build.VERSION.SDK_INT >= 29) {
+         if (enabled) {
+            canvas.enableZ();
+         } else {
+            canvas.disableZ();
+         }
+         return;
+      }
+
+      if (!barriersResolved) {
+         barriersResolved = true;
+         try {
+            Method reorder = Canvas.class.getDeclaredMethod("insertReorderBarrier");
+            Method inorder = Canvas.class.getDeclaredMethod("insertInorderBarrier");
+            reorder.setAccessible(true);
+            inorder.setAccessible(true);
+            reorderBarrier = reorder;
+            inorderBarrier = inorder;
+         } catch (Exception ignored) {
+            reorderBarrier = null;
+            inorderBarrier = null;
+         }
+      }
+
+      Method barrier = enabled ? reorderBarrier : inorderBarrier;
+      if (barrier != null) {
+         try {
+            barrier.invoke(canvas);
+         } catch (Exception ignored) {
+         }
+      }
    }
 
    @Override
